The prize-count cards format their number by where the card sits, not by what the number is. The first two cards print the raw float, so a count of 1 reads "1.0个". Every later card drops the fraction, so a count of 2.9 reads "2个", which misstates the prize. That also leaves whole numbers looking inconsistent across the list.

Each card should show its count by value, whatever its position. Whole counts should appear without a decimal part. Fractional counts should keep their fraction exactly as configured. The logged selection stat should stay as it is.

Today the display branch in onBindViewHolder looks at position, not at count. When position is greater than 1, it concatenates (int) count with "个". Otherwise it concatenates the float itself. Java's float-to-string conversion always keeps at least one fractional digit, so rows 0 and 1 can never show a whole number cleanly. The (int) cast truncates toward zero, so any later row silently loses its fraction. The comment above the branch describes exactly this, including "1 as 1.0" and "2.9 as 2". The behaviour is deliberate in the code, but it is wrong for what the card is for: telling the user how many patches the option gives.

The cause is that the code assumes the list's shape. Only the first two options are treated as possibly fractional, and everything after is treated as whole. Nothing enforces that assumption. setCountList can replace the list with any content, and a 1.0 or a 2.5 can land at any index. The fix is to make the text depend only on the value.

I will move the formatting into a small private static helper, formatCount, and have the bind code call it for every row, keeping the "个" suffix. The helper first passes NaN and infinity through String.valueOf so it never throws. Then, if the float equals its own long cast, the count is whole and is printed as that long. Negative zero also takes this path and prints "0". Otherwise the float is fractional. I build a BigDecimal from Float.toString(count), strip trailing zeros and print it in plain notation. Float.toString gives the shortest decimal that round-trips, so 2.9f becomes "2.9" and not the long binary expansion that new BigDecimal(float) would produce. toPlainString avoids the exponent form Float.toString uses for very small values, so 0.00001f reads "0.00001" rather than "1.0E-5".

I considered formatting with String.format("%.1f") or a DecimalFormat pattern instead. A fixed number of decimals would either pad whole numbers or round away configured precision. A DecimalFormat also picks up locale-specific separators, which would change how numbers read on some devices compared with today. BigDecimal is in the standard library and needs just one new import. I also avoid calling stripTrailingZeros on whole values, because some older runtimes leave a zero such as "0.0" unstripped. Whole values within long range never reach that branch, so the issue cannot arise.

There are a few edge cases. A whole float beyond long range, other than 2^63 itself, fails the equality check, because the cast saturates, and goes through BigDecimal. For 1e20f that gives "100000000000000000000" instead of the exponent form. Under the old code such a value showed Integer.MAX_VALUE on row 2 or later, which was wrong in a different way. Small fractional values no longer appear in scientific notation on rows 0 and 1.

Some examples. A list of 0.5, 1, 2.9 and 10 currently renders "0.5个", "1.0个", "2个", "10个". With the helper it renders "0.5个", "1个", "2.9个", "10个". A list whose first option is 3 now shows "3个" on the first card instead of "3.0个".

The rest of the adapter is untouched. Selection highlighting, the new-user tip, the exchange marker and the click listener stay as they are. The click listener still records the raw float as the coupon value through Float.valueOf, so the stat payload any backend reads does not change. The dialog that builds the adapter, calls setCountList and setSelected, and registers the click listener needs no changes, because only the text on the card differs. I also rewrite the comment above the branch so it describes value-based formatting instead of the position rule.

A unit test for formatCount should pin down 1.0f → "1", 0.5f → "0.5", 2.9f → "2.9", 10f → "10", -0.0f → "0", 0.00001f → "0.00001" and NaN → "NaN". A binding test should confirm that the same value yields the same text at positions 0, 1 and 2.

@@ -21,6 +21,7 @@
 import com.daltedex.module_pixelpaint.benefit.model.UniversalPatchPrizeList;
 import com.daltedex.module_pixelpaint.framework.stat.StatRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,13 +73,9 @@
             final UniversalPatchPrizeList.PrizeCount viewModel = mCountList.get(position);
             float count = viewModel.count;
             int status = viewModel.status;
-            // Rows 0 and 1 show the float as it is, so 0.5 shows as 0.5 and 1 as 1.0; later rows
-            // drop the fraction, so 10.0 shows as 10 and 2.9 as 2.
-            if (position > 1) {
-                holder.count.setText((int) count + "个");
-            } else {
-                holder.count.setText(count + "个");
-            }
+            // The text depends only on the value, never on the row: whole counts drop the
+            // decimal part (1.0 shows as 1) and fractional counts keep it (2.9 shows as 2.9).
+            holder.count.setText(formatCount(count) + "个");
             if (selectPos == position) {
                 holder.bg.setBackgroundResource(R.drawable.universal_patch_num_sel_bg);
                 holder.select.setVisibility(View.VISIBLE);
@@ -106,6 +103,20 @@
             // read only when the card is clicked.
             holder.item.setOnClickListener(new ItemClickListener(this, count, holder));
         }
+    }
+
+    /**
+     * Formats a prize count for display: whole values without a decimal part, fractional values
+     * with their shortest decimal form and no exponent.
+     */
+    private static String formatCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return new BigDecimal(Float.toString(count)).stripTrailingZeros().toPlainString();
     }
 
     public void setSelected(int pos) {
